Account3 holds `timetrackingDisabledBefore` only as text, so every caller that wants to know whether time tracking is closed for a given day has to parse the string and compare dates on its own. I'd like the account itself to answer two things: the cut-off as a real date, and whether a given day falls before it. The text that equals, hashCode and toString use should stay as it is.

Today the class keeps `timetrackingDisabledBefore` as a String that comes from the ISO date string scalar at index 9 of `fields`. It never turns that text into a date. `IsoDateFormat.formatter` is already read into a local `DateTimeFormatter` in equals, hashCode and toString, but nothing uses it there. As a result, the only thing the field is good for inside the class is comparing and printing text. The class's own job is to describe an account's settings, and the obvious question about this setting is whether a given day is still open for time tracking. There is no place to ask it.

I want to keep the String field. The field comment says it is stored as text on purpose, so hashCode works through String.hashCode. The response mapper also builds the object from the custom-type value, and changing the constructor or field type would break that call. So the parsing happens on demand. One method returns the cut-off as a `LocalDate`, parsed with the same `IsoDateFormat.formatter` the file already refers to, which is probably the formatter the rest of the program uses for this scalar. A second method takes a `LocalDate` day and says whether time tracking is disabled on it. I chose not to cache the parsed date in a field, because that would add state to a class whose equals and hashCode walk every field in order. The class comment warns that a new field means editing the array, the constructor and three methods together.

"Disabled before" reads as a strict bound. A day strictly before the cut-off is disabled, and the cut-off day itself is still open. So the check is `day.isBefore(...)`, not a "not after" comparison. With a stored text of "2024-03-01", the day 2024-02-29 gives true, and the day 2024-03-01 gives false. Today both cases give nothing at all: a caller only gets the raw string "2024-03-01" and must work out the answer alone.

I keep the edge cases plain. Text that the formatter cannot read throws `DateTimeParseException` from `LocalDate.parse`. I prefer that to silently returning a default, because a wrong cut-off would either lock or open days by mistake. A null day throws a NullPointerException from `isBefore`, the same way hashCode already throws on null fields. The constructor already checks `timetrackingDisabledBefore`, so the parse never gets a null string. Nothing else in the file has to change except the new `java.time.LocalDate` import. The `fields` array, the constructor signature, equals, hashCode and toString stay exactly as they are, so the reader code and `GetProfileDataQuery.Data` keep working unchanged.

A test should build an account with "2024-03-01" and check three things. First, the parsed date equals `LocalDate.of(2024, 3, 1)`. Second, the day before counts as disabled, and the cut-off day and the day after do not. Third, unreadable text throws rather than returning an answer. A second test should confirm that toString still prints the stored text unchanged.

@@ -11,6 +11,7 @@
 import dates.IsoDateFormat;
 import transport.model.N4_2;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import app.input.CustomType;
@@ -81,6 +82,25 @@
         this.timetrackingDisabledBefore = timetrackingDisabledBefore;
     }
 
+    /**
+     * Parses timetrackingDisabledBefore with IsoDateFormat.formatter each time it is called. The
+     * stored text itself is left as it is, so equals, hashCode and toString still work on the
+     * string. Text the formatter cannot read throws DateTimeParseException.
+     */
+    public final LocalDate timetrackingDisabledBeforeDate() {
+        DateTimeFormatter formatter = IsoDateFormat.formatter;
+        return LocalDate.parse(this.timetrackingDisabledBefore, formatter);
+    }
+
+    /**
+     * Tells whether time tracking is closed for the given day. That holds for every day strictly
+     * before timetrackingDisabledBefore; the day named by timetrackingDisabledBefore itself and
+     * all later days are still open.
+     */
+    public final boolean isTimeTrackingDisabledOn(LocalDate day) {
+        return day.isBefore(timetrackingDisabledBeforeDate());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
